The booking-form tests check the coupon rules on screen: the 折 coupon and the flat one, with two rooms over two nights, on the form and in the breakdown. But only one case goes on to submit, and it uses the flat 满300减50 coupon on one room for one night. Nothing shows that the 折 coupon's price for several rooms is what the order is charged. Nothing shows that a coupon chosen and then cleared stays off the order. Both cases should be covered. The repeated steps for adding rooms and picking a coupon should be written once, so the new cases read as plainly as the old ones.

Today the only place a coupon reaches the backend is couponLowersTotalAndIsSent. It opens the form for today to tomorrow with one room and picks 满300减50. It submits, waits for PayFragment and reads the stored order. It checks that the order's coupon is "C1001" and its price is one night minus 50. That covers the flat coupon in the simplest case.

The harder rule sits in couponRuleInFormAndBreakdown. There the form is for tomorrow to three days from today, with a second room added. The 首晚8折券 coupon prices one room of the first night at 0.8, so the expected total is n[0] * 0.8 + n[0] + n[1] * 2. That test only compares the form label and the breakdown popup with this number. It never submits. A mismatch between what the form shows and what the order stores would go unnoticed in exactly the case where the arithmetic is least obvious.

The same test also shows that tapping the chosen coupon a second time clears it. The form then reads "未使用" and the full price. Again nothing checks that a cleared coupon is really dropped from the order rather than still sent. These are the two gaps I want to close: the 折 coupon over rooms and nights is charged as shown, and a cleared coupon is not sent.

Writing those cases directly would repeat two sequences the file already spells out by hand. The first is "open the form, then tap img_plus to get a second room", which appears in priceBreakdownPerNightAndTotal and couponRuleInFormAndBreakdown. The second is "tap ll_coupon, tap the named row in the popup, tap tv_sure", which is the body of the loop in couponRuleInFormAndBreakdown. The new tests would need both, twice each.

So I give the file two small helpers. One is a form variant that also takes a room count. It calls the existing form helper, taps img_plus rooms − 1 times, and asserts that tv_room_num reads that count before returning. That check adds a little: today a silently ignored tap on img_plus would only surface later as a price mismatch. The other is a static coupon(form, name) that performs the three taps.

I keep the existing three-argument form as it is rather than giving it a room parameter. Five other tests call it with one room and have no reason to change. In priceBreakdownPerNightAndTotal and couponRuleInFormAndBreakdown, the separate img_plus tap gives way to the room-count variant. The nights() call still comes after it, and that order does not matter because nights() goes straight to the backend.

In the coupon loop, the three taps give way to coupon(form, coupons[i]). The comment about the third tap clearing the choice stays true, because the helper does exactly the same taps in the same order. I leave couponLowersTotalAndIsSent alone. It opens the popup first to read the list of names and then taps inside the already open popup, so the helper, which opens the popup itself, does not fit there.

The first new test books "会员预付·无早" from tomorrow to three days from today, with two rooms. It fetches the two nightly prices with nights(ZHANG, "pay", "", 1, 3) and picks 首晚8折券. It checks the label and money(n[0] * 0.8 + n[0] + n[1] * 2) on the form, submits, and waits for PayFragment. It then asserts that the stored order's price equals that total within 0.001 and that its start is HotelPage.day(1).

For the coupon field I only know one code, "C1001", which belongs to 满300减50. I don't know the code of the 折 coupon. So I assert that the coupon is not null and not "C1001", which proves some coupon other than the flat one went with the order. For example, if the nights cost 400 and 500, the form and the order must both come to 320 + 400 + 1000 = 1720. Today nothing checks the 1720 on the order side.

The second new test uses the same stay and two rooms. It picks 满300减50 and checks the total is (n[0] + n[1]) * 2 − 50. It then picks 满300减50 again, which clears the choice, as the existing loop already shows. The label must read "未使用" and the total must be back to (n[0] + n[1]) * 2. After submitting, the order's coupon must not be "C1001" and its price must equal the full amount. With the same 400 and 500 nights, the form goes from 1750 back to 1800, and the order must store 1800 with no C1001.

I avoid asserting null or an empty string for the cleared case, since I don't know how the backend stores "no coupon". Saying it is not the flat coupon's code is what the rule actually needs. The new checks use assertNotNull and assertNotEquals, so both join the static imports from org.junit.Assert; assertNotEquals is available in the JUnit 4 the file already runs with.

Edge cases are limited by the data. The flat coupon only applies above 300. The existing two-room, two-night loop already subtracts 50 on this stay, so the threshold is met here as well. Selection state survives closing and reopening the popup, which the existing loop relies on in its third round. No check in the file is dropped or loosened. The room-count variant only adds an assertion, and the refactored tests still check every label and total they checked before.

@@ -1,6 +1,8 @@
 package com.sellebex.mehood.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         return String.format("￥%.2f", amount);
     }
 
+    /** Opens the form's coupon list, taps the named coupon (a second tap on the chosen one clears it) and confirms. */
+    private static void coupon(View form, String name) {
+        HotelPage.tap(form.findViewById(R.id.ll_coupon));
+        HotelPage.tap(HotelPage.row(HotelPage.popup(), R.id.recycler_view, name));
+        HotelPage.tap(HotelPage.popup().findViewById(R.id.tv_sure));
+    }
+
     /** Signed in, opens hotel 1 for today+from .. today+to and books that plan of its standard room. */
     private View form(int from, int to, String plan) throws Exception {
         Host.signIn(ZHANG);
@@ -78,6 +87,16 @@
         Host.waitFor(() -> Host.text(form, R.id.et_name).length() > 0);
         // The coupons come in beside the user's name.
         Host.settle();
+        return form;
+    }
+
+    /** As above, then + until the form holds that many rooms. */
+    private View form(int from, int to, String plan, int rooms) throws Exception {
+        View form = form(from, to, plan);
+        for (int i = 1; i < rooms; i++) {
+            HotelPage.tap(form.findViewById(R.id.img_plus));
+        }
+        assertEquals(String.valueOf(rooms), Host.text(form, R.id.tv_room_num));
         return form;
     }
 
@@ -171,8 +190,7 @@
     /** Job 26: the price breakdown: each night for the rooms, no coupon, the total. */
     @Test
     public void priceBreakdownPerNightAndTotal() throws Exception {
-        View form = form(1, 3, "会员预付·无早");
-        HotelPage.tap(form.findViewById(R.id.img_plus));
+        View form = form(1, 3, "会员预付·无早", 2);
         double[] nights = nights(ZHANG, "pay", "", 1, 3);
         HotelPage.tap(form.findViewById(R.id.tv_detail));
         View pop = HotelPage.popup();
@@ -212,17 +230,14 @@
     /** Jobs 26-27 rule: a 折 coupon prices one room of the first night by its rate, another takes its amount off; the form and the breakdown agree. */
     @Test
     public void couponRuleInFormAndBreakdown() throws Exception {
-        View form = form(1, 3, "会员预付·无早");
-        HotelPage.tap(form.findViewById(R.id.img_plus));
+        View form = form(1, 3, "会员预付·无早", 2);
         double[] n = nights(ZHANG, "pay", "", 1, 3);
         String[] coupons = {"首晚8折券", "满300减50", "满300减50"};
         double[] totals = {n[0] * 0.8 + n[0] + n[1] * 2, (n[0] + n[1]) * 2 - 50, (n[0] + n[1]) * 2};
         String[] shown = {"首晚8折券", "满300减50", "未使用"};
         for (int i = 0; i < coupons.length; i++) {
             // The third tap on the chosen coupon clears it.
-            HotelPage.tap(form.findViewById(R.id.ll_coupon));
-            HotelPage.tap(HotelPage.row(HotelPage.popup(), R.id.recycler_view, coupons[i]));
-            HotelPage.tap(HotelPage.popup().findViewById(R.id.tv_sure));
+            coupon(form, coupons[i]);
             assertEquals(shown[i], Host.text(form, R.id.tv_coupon));
             assertEquals(money(totals[i]), Host.text(form, R.id.tv_total_price));
             HotelPage.tap(form.findViewById(R.id.tv_detail));
@@ -231,6 +246,43 @@
             assertEquals(money(totals[i]), HotelPage.own(pop, R.id.tv_price));
             HotelPage.tap(pop.findViewById(R.id.img_close));
         }
+    }
+
+    /** Jobs 27, 29: a 折 coupon on two rooms over two nights goes with the order, which is charged the form's total. */
+    @Test
+    public void discountCouponOverRoomsIsCharged() throws Exception {
+        View form = form(1, 3, "会员预付·无早", 2);
+        double[] n = nights(ZHANG, "pay", "", 1, 3);
+        double total = n[0] * 0.8 + n[0] + n[1] * 2;
+        coupon(form, "首晚8折券");
+        assertEquals("首晚8折券", Host.text(form, R.id.tv_coupon));
+        assertEquals(money(total), Host.text(form, R.id.tv_total_price));
+
+        HotelPage.tap(form.findViewById(R.id.tv_submit_order));
+        Host.waitFor(() -> Host.screen(main) instanceof PayFragment);
+        Store.Order order = Host.backend().order(Host.screen(main).getArguments().getInt("id"));
+        assertNotNull(order.coupon);
+        assertNotEquals("C1001", order.coupon);
+        assertEquals(total, order.price, 0.001);
+        assertEquals(HotelPage.day(1), order.start);
+    }
+
+    /** Job 27 rule: a coupon chosen and then cleared by a second tap is not sent, and the order is charged in full. */
+    @Test
+    public void clearedCouponIsNotSent() throws Exception {
+        View form = form(1, 3, "会员预付·无早", 2);
+        double[] n = nights(ZHANG, "pay", "", 1, 3);
+        coupon(form, "满300减50");
+        assertEquals(money((n[0] + n[1]) * 2 - 50), Host.text(form, R.id.tv_total_price));
+        coupon(form, "满300减50");
+        assertEquals("未使用", Host.text(form, R.id.tv_coupon));
+        assertEquals(money((n[0] + n[1]) * 2), Host.text(form, R.id.tv_total_price));
+
+        HotelPage.tap(form.findViewById(R.id.tv_submit_order));
+        Host.waitFor(() -> Host.screen(main) instanceof PayFragment);
+        Store.Order order = Host.backend().order(Host.screen(main).getArguments().getInt("id"));
+        assertNotEquals("C1001", order.coupon);
+        assertEquals((n[0] + n[1]) * 2, order.price, 0.001);
     }
 
     /** Job 28: the invoice screen picks an invoice for the order (or none), and the chosen one is sent as fpid. */
